In the conference list, an active conference about to expire looks the same as one with weeks left: no status appears until it has expired. Show a "Скоро истекает" status during the last 24 hours, with joining still possible, so users notice in time.

When a conference row is bound, the code compares the parsed expiry date with the current time and picks one of three outcomes. An inactive conference shows "Неактивна", an expired one shows "Истекла", and both disable btnJoin. Everything else falls into the last branch, which hides textViewStatus and enables the button. The only time-based check is date.before(now), so the row has no way to tell a conference with six hours left from one with a month left.

I add a fourth outcome between expired and the plain active case. It uses the date and now values that the expiry check already uses, so both checks judge the same instant. The text is fixed rather than a countdown such as "6 hours left", because the status is computed only at bind time and a number would go wrong while the row stays on screen. The 24-hour window goes into a private constant in the companion object, since it affects only this adapter's display. The status gets an orange colour, distinct from the grey of inactive and the red of expired.

Suppose now is 10 March 12:00 UTC and the conference is active. With an expiry of 10 March 18:00 UTC, the present code hides the status and enables joining; the new code shows "Скоро истекает" and still enables joining. With an expiry of 12 March 12:00 UTC, 48 hours remain, so the status is hidden both before and after. An inactive conference with six hours left keeps showing "Неактивна", because that check still comes first.

A null date never counts as expiring soon, just as it never counts as expired. Because holders are recycled, the new branch has to set the visibility, text, colour and button state itself, and the comment about which branch re-enables the button has to change too. A test should pin down an expiry exactly 24 hours away, which counts as soon, one a millisecond further, which does not, and a row rebound from expired to expiring soon, whose button must be enabled again.

@@ -38,6 +38,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONFERENCE = 1
+
+        // How long before its expiry an active conference starts to show the expiring-soon status.
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     // Этот адаптер просто отображает плоский список элементов
@@ -170,14 +173,16 @@
                 showPopupMenu(view, conference)
             }
 
-            // Статус (активна/неактивна, истекла)
+            // Статус (активна/неактивна, истекла, скоро истекает)
             val now = Date()
-            // A null date, from an unparsable value, never counts as expired.
+            // A null date, from an unparsable value, never counts as expired or expiring soon.
             val isExpired = date != null && date.before(now)
-
-            // Inactive takes precedence over expired. Both show a status and disable joining, and
-            // only the last branch hides the status and enables the button again, which a recycled
-            // holder needs.
+            val isExpiringSoon = date != null && !isExpired &&
+                date.time - now.time <= EXPIRING_SOON_MILLIS
+
+            // Inactive takes precedence over expired, and both disable joining. Expiring soon only
+            // warns, so it enables the button as the last branch does. Every branch sets the
+            // status visibility and the button state, which a recycled holder needs.
             if (!conference.isActive) {
                 binding.textViewStatus.visibility = View.VISIBLE
                 binding.textViewStatus.text = "Неактивна"
@@ -188,6 +193,11 @@
                 binding.textViewStatus.text = "Истекла"
                 binding.textViewStatus.setTextColor(0xFFFF0000.toInt())
                 binding.btnJoin.isEnabled = false
+            } else if (isExpiringSoon) {
+                binding.textViewStatus.visibility = View.VISIBLE
+                binding.textViewStatus.text = "Скоро истекает"
+                binding.textViewStatus.setTextColor(0xFFFF8800.toInt())
+                binding.btnJoin.isEnabled = true
             } else {
                 binding.textViewStatus.visibility = View.GONE
                 binding.btnJoin.isEnabled = true
